Only load requests can be made from outside the playlist manager. The expand, save and cancel actions, their extras and the five outcome broadcasts all use private names, so no other component can start an expansion, save the current playlist, cancel running work, or even recognise and read what the service broadcasts back. The only load request available always turns the staleness check off, so STALE can never happen in practice. Callers need a supported way to issue every request, optionally with a maximum age, and to receive and decode the resulting broadcasts.

The service has four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It also has five outcome broadcasts: loaded, not loaded, expanded, saved and error. Each carries some of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every one of these names is a private static final String. The only package-visible way in is createLoadIntent(context, filename). The only way to learn anything about the outcome from outside is readStatus and its three isLoading/isExpanding/isSaving helpers. Those poll the preferences file, and they say nothing about which playlist or file an outcome belongs to.

As a result, the whole expand branch of onHandleIntent cannot be reached from any other class. That includes the save-after-expand path. The save branch and the cancel handling in onStartCommand are unreachable too. The main activity probably works around this: it builds the expanded playlist itself with a PlaylistExpander and pushes it in through setCurrentPlaylist, rather than asking the service. That puts the expansion back on whichever thread it calls from. getActionPrefix hints that someone wanted receivers to match broadcasts by prefix. But a receiver also needs the extra keys, and those live under a different prefix, PLAYLIST_MANAGER_EXTRA_PREFIX, which is not exposed at all.

The load request has a quieter gap. createLoadIntent always writes 0L into EXTRA_MAX_AGE, and loadPlaylist only applies the age check when maxAge > 0. DEFAULT_MAX_AGE is used only when the extra is absent, and no factory ever leaves it absent. So STALE is reachable only through a load intent built by hand with the private action string.

I want the class to be the one place that knows these strings. So I give it factories for every request, an IntentFilter for its broadcasts, predicates that name each broadcast, and readers for the three extras. I considered making the constants package-visible instead. I decided against it for two reasons. It would spread knowledge of the extra layout, such as which extras are optional and how EXTRA_SAVE_AFTER_EXPAND interacts with the filename, into every caller. It would also freeze those names as API. Factories keep the intent format private and let the documentation sit next to the code that consumes it.

For loading, the existing createLoadIntent(context, filename) keeps its exact behaviour. It now delegates to a three-argument form, createLoadIntent(context, filename, maxAgeMillis), with 0L, so the existing caller with "Audio234488_playlist.json" still gets max age 0. The two signatures differ in arity, so there is no overload ambiguity. Here is an example of the new form. With maxAgeMillis 86,400,000 and a stored timestamp 25 hours old, the age is 90,000,000, which is over the limit. loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "STALE". The same file loaded through the two-argument form passes the check and is reported loaded. A negative maxAgeMillis behaves like 0, because the test is maxAge > 0. I document that rather than rejecting it, since the service already tolerates it. The DEFAULT_MAX_AGE comment has to change, because "createLoadIntent always sets that extra to 0" stops being true once there are two forms.

createExpandIntent takes the four string-array resource ids in the order expand takes them (files, titles, descriptions, track types), plus the filename and the save-after flag. It writes each extra the handler reads. The handler computes saveAfter as !"".equals(filename) && flag, and the factory has to match that. Take an example: saveAfter true with a null filename. The filename extra reads back as null, !"".equals(null) is true, so savePlaylist runs with a null filename and reports ERROR_SAVING through the error broadcast, after the expanded broadcast has already gone out. I describe that in the factory's comment instead of changing the handler, because changing it would alter an outcome that exists today. With an empty filename, no save happens at all. Expansion still needs a prior load or setCurrentPlaylist, because the handler reads the static currentPlaylist. I say so in the comment.

createSaveIntent carries only the filename. The handler saves whatever currentPlaylist holds when the request reaches the front of the IntentService queue. So a save queued right after a load writes the playlist that load stored, and the comment makes that ordering explicit. createCancelIntent carries nothing but the action. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The cancel intent is still passed on to super.onStartCommand, and onHandleIntent ignores it, so nothing there needs to change.

On the receiving side, createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT, because every broadcast this class sends adds that category. This needs an import of android.content.IntentFilter. The filter is meant for LocalBroadcastManager, since broadcastManager is a LocalBroadcastManager and nothing goes out globally. Registering it with the context would silently receive nothing, so the comment points that out. A receiver registered with one filter for all five outcomes then has to tell them apart. The action strings are private, so I add isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the action with equals on the constant, so a null action just gives false.

The extra readers go after broadcastError, next to the code that writes the extras. readFilenameExtra and readPlaylistIdExtra return getStringExtra, which is null when the extra was left out. That matches how broadcastError only adds them when they are non-null, and how the loaded broadcast has both but the expanded one has only the id. readStatusExtra returns UNKNOWN when EXTRA_STATUS is absent. That is the case for the loaded, expanded and saved broadcasts, which never carry it. Otherwise it parses the name with PlaylistStatus.valueOf, as readStatus does. Like readStatus, an unrecognised name throws IllegalArgumentException, and I keep that behaviour consistent rather than inventing a fallback.

All new members are package-private statics, the same visibility as createLoadIntent, getCurrentPlaylist and readStatus. The test's FeedManager subclass sits in the same package, so it can reach them. Nothing already in the file is renamed or narrowed. The preference key, the stored status format and the action, broadcast and extra strings all stay as they are, so saved status and any receivers matching the raw strings keep working. The file header gains a sentence naming the request factories and the broadcast helpers, so the overview stays accurate.

One edge case I leave alone deliberately: cancelled is never reset. A cancel therefore poisons later requests handled by the same instance. But stopSelf normally ends that instance, and changing that would be a behavioural change outside this task. I also leave the expand handler's reliance on getIntExtra defaulting to 0 untouched. The factory always writes all four ids, so that default now only matters for intents built some other way.

Tests should pin several things. Each factory produces the right action and component, and each extra comes back through the reader or getter the handler uses. Both createLoadIntent forms put the right EXTRA_MAX_AGE value, and the two-argument one still yields 0. createExpandIntent round-trips all four resource ids in order along with the save flag. The filter matches each of the five broadcasts and does not match a request action. Each predicate is true for exactly one broadcast. readStatusExtra gives UNKNOWN on a loaded broadcast and the stored name on an error broadcast. An end-to-end case worth having: a load with a small positive max age against an old saved playlist should produce a not-loaded broadcast whose decoded status is STALE.

@@ -7,7 +7,10 @@
  * requests: a successful load or expand replaces it, while expand and save read it, so an expand
  * or save needs a prior load or setCurrentPlaylist. A cancel is seen in onStartCommand on the main
  * thread, ahead of the queue, and reaches running work through the volatile cancelled flag and the
- * loader and expander fields.
+ * loader and expander fields. Other components build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, register for outcomes through
+ * LocalBroadcastManager with createBroadcastFilter, and decode them with the is...Broadcast
+ * predicates and the readStatusExtra, readFilenameExtra and readPlaylistIdExtra helpers.
  */
 package com.E.L.I.lab.dev3939.andapps071;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,8 +49,9 @@
     private static final String EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
-     * 86,400,000 ms, one day; used only when a load intent carries no max-age extra, and
-     * createLoadIntent always sets that extra to 0.
+     * 86,400,000 ms, one day; used only when a load intent carries no max-age extra. Both
+     * createLoadIntent forms always set that extra, the two-argument form to 0, so this applies
+     * only to load intents built without them.
      */
     private static final long DEFAULT_MAX_AGE = 1000 * 60 * 60 * 24;
     private static final String PREFERENCES_FILE = "com.E.L.I.lab.dev3939.andapps071.Audio234488.PlaylistManager";
@@ -84,10 +89,51 @@
      * intent is never reported STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * A positive maxAgeMillis makes a load whose stored timestamp is older than that, or in the
+     * future, end with a not-loaded broadcast whose status is STALE; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio234488_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+    /**
+     * Expands the current playlist, so a load or setCurrentPlaylist must come first, with the
+     * four string arrays named by the resource ids, in the order expand takes them. With saveAfter
+     * set and a non-empty filename the expanded playlist is then saved to that file on the worker
+     * thread; with saveAfter set and a null filename the save ends in ERROR_SAVING after the
+     * expanded broadcast; an empty filename skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio234488_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, saveAfter);
+        return intent;
+    }
+    /**
+     * Saves whatever currentPlaylist holds when this request reaches the front of the queue, so a
+     * save queued after a load or expand writes that result; a null playlist or a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio234488_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Acted on in onStartCommand as soon as it is started: it marks the running loader cancelled,
+     * cancels the expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio234488_PlaylistManager.class);
     }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -112,6 +158,35 @@
     }
     public static String getActionPrefix() {
         return PLAYLIST_MANAGER_ACTION_PREFIX;
+    }
+    /**
+     * Matches all five outcome broadcasts: loaded, not loaded, expanded, saved and error. They are
+     * sent only through LocalBroadcastManager, so register the filter there, not on a context.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
     }
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = Audio234488_PlaylistManager.readStatus(context);
@@ -420,4 +495,27 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+    /**
+     * Gives the status carried by a not-loaded or error broadcast, or UNKNOWN for the loaded,
+     * expanded and saved broadcasts, which carry none; like readStatus, a name that matches no
+     * constant throws IllegalArgumentException.
+     */
+    static PlaylistStatus readStatusExtra(Intent broadcast) {
+        if (!broadcast.hasExtra(EXTRA_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+    /**
+     * Null when the broadcast carries no filename, as with the expanded broadcast.
+     */
+    static String readFilenameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    /**
+     * Null when the broadcast carries no playlist id, as with the not-loaded and saved broadcasts.
+     */
+    static String readPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
